The forecast parser always keeps at most 48 hourly entries and 10 daily entries, and these limits are hard-coded inside the parsing loop. A screen that shows only the next dozen hours still parses and stores all 48. A screen that wants more days than 10 cannot get them, even when the service returns them. Callers should be able to choose, per parser instance and before parsing, how many hours and how many days are kept. The present 48 and 10 stay the defaults, so existing callers see no difference. Negative limits should be rejected with a clear error.

Today parseResponse resets hourCount and dayCount, then walks the pull-parser events. On every Hour start tag it adds an HourForecast only while hourCount is below 48. On every Day start tag it adds a DailyForecast only while dayCount is below 10. The javadoc above parseResponse states these numbers too. Both numbers are literals in the loop. No caller can change them, and they have no name that would explain their meaning.

The need comes from how the parser is used. It is built in several places, by the feed fetcher, the weather fragment and the weather loader, and each builds it and calls parse once. They probably want different amounts of forecast. A compact view gains nothing from 48 parsed HourForecast objects, each of which also runs a SimpleDateFormat parse. A longer outlook is cut off at 10 days no matter what the service sends. The limit belongs to the caller's use of the report, not to the parser.

I want the limits to be per-instance options with the current values as defaults. I add two public constants, DEFAULT_MAX_HOURS set to 48 and DEFAULT_MAX_DAYS set to 10, and two instance fields initialised from them, next to hourCount and dayCount. The loop then compares hourCount against maxHours and dayCount against maxDays. Because the fields start at the defaults, every existing call site still gets at most 48 hours and 10 days. The test that checks the cached report for "33.749,-84.388" relies on that.

I considered two other ways and rejected both. One is to widen both constructors with extra int parameters. That doubles the constructor surface and mixes location identity with output shape. The other is to add parameters to parse, which already has two overloads that callers use. Setters that return this fit better. Callers already write new WsiWeatherParser(location, false) and then continue with .parse(...) on the next line, so they can insert a setMaxHours(12) call between the two without restructuring anything. I also add getters, so a caller or a test can read back the effective limits.

Validation: a negative limit is meaningless, so each setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply means no Hour or no Day entries are kept. The loop handles that naturally, because hourCount < 0 is never true. I put no upper bound on either setter. If the service returns fewer elements than the limit, the loop runs out of Hour tags first. A large limit costs nothing beyond what the response actually contains.

Here are concrete cases. Take a response with 72 Hour elements and 15 Day elements, parsed by a fresh instance. Today the report holds 48 hours and 10 days. With the change and no setter called, the result is the same 48 and 10. After setMaxHours(12) the report holds 12 hours and 10 days, and the remaining 60 Hour start tags fall through the case without calling parseHourForecast. After setMaxDays(14) it holds 48 hours and 14 days. After setMaxHours(100) it holds all 72 hours. After setMaxDays(0) the daily list stays empty.

One edge case needs care: skipCache. When it is set, the loop stops right after the CurrentObservation start tag, so whether any Hour or Day elements are read at all depends on where they sit relative to that tag. The limits are only upper bounds on what the loop would otherwise keep, so this interaction needs no code. The counters are still reset at the start of each parseResponse call, so an instance whose limits change between calls behaves correctly on the next parse.

Caching is the one behavioural point worth stating. parse puts the report into the static forecastCache under cacheKey whenever skipCache is false and the report is not null. A report parsed with a small hour limit therefore replaces a fuller report for the same location. The alert fragment reads that cache. Alerts are not limited, so the alert list is unaffected, but a later reader of the cached hours would see fewer entries. I document this on the setters instead of changing the caching rules, because the cache policy is a separate decision and the comment at the end of parse describes it deliberately.

Only the javadoc of parseResponse becomes false. It currently says at most 48 hours and 10 days are kept. I reword it to refer to the configurable limits and to name the defaults. The comments inside the loop about skipCache and tag names stay accurate as they are.

A test should pin down several things. A default instance keeps 48 hours and 10 days from an oversized response. setMaxHours(12) yields exactly 12 hour forecasts while leaving the daily count at 10. setMaxDays(0) yields an empty daily list. Negative values throw IllegalArgumentException. The getters return DEFAULT_MAX_HOURS and DEFAULT_MAX_DAYS on a fresh instance. The existing cache assertions should keep passing unchanged.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "WsiWeatherForecastPars";
 
+    /** Number of Hour elements kept by parseResponse unless setMaxHours is called. */
+    public static final int DEFAULT_MAX_HOURS = 48;
+    /** Number of Day elements kept by parseResponse unless setMaxDays is called. */
+    public static final int DEFAULT_MAX_DAYS = 10;
+
     private static final String attributeNamespace = null;
     /**
      * Shared by every instance for hour and alert dates. The format uses a 12-hour clock with an
@@ -48,6 +53,8 @@
     private static Map<String, WeatherReport> forecastCache = new HashMap<>(1);
     private int hourCount = 0;
     private int dayCount = 0;
+    private int maxHours = DEFAULT_MAX_HOURS;
+    private int maxDays = DEFAULT_MAX_DAYS;
     private LatLng location;
     private String cacheKey;
     private String zipCode;
@@ -79,6 +86,40 @@
         this.cacheKey = String.valueOf(location.latitude).concat(",").concat(String.valueOf(location.longitude));
         this.skipCache = skipCache;
         this.locationType = LocationMode.GEOLOCATION;
+    }
+
+    /**
+     * Sets how many Hour elements parseResponse keeps; later ones are skipped. Zero keeps none.
+     * Unless skipCache is set, the shorter report still replaces any cached one for the same key.
+     * Returns this instance so that the call can be chained before parse.
+     */
+    public WsiWeatherParser setMaxHours(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+        this.maxHours = maxHours;
+        return this;
+    }
+
+    /**
+     * Sets how many Day elements parseResponse keeps; later ones are skipped. Zero keeps none.
+     * Unless skipCache is set, the shorter report still replaces any cached one for the same key.
+     * Returns this instance so that the call can be chained before parse.
+     */
+    public WsiWeatherParser setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        return this;
+    }
+
+    public int getMaxHours() {
+        return maxHours;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
     }
 
     /**
@@ -265,7 +306,8 @@
 
     /**
      * Returns null for a null stream. The counters are reset so that an instance can be reused. At
-     * most 48 hours and 10 days are kept, and later Hour and Day elements are skipped.
+     * most maxHours hours and maxDays days are kept (DEFAULT_MAX_HOURS and DEFAULT_MAX_DAYS unless
+     * changed), and later Hour and Day elements are skipped.
      */
     public WeatherReport parseResponse(InputStream inputStream, Context context) throws IOException, XmlPullParserException, ParseException {
         WeatherReport weatherReport = null;
@@ -288,13 +330,13 @@
                             weatherReport.setCity(parseLocation(parser));
                             break;
                         case "Hour":
-                            if (hourCount < 48) {
+                            if (hourCount < maxHours) {
                                 weatherReport.addHourForecast(parseHourForecast(parser));
                                 hourCount++;
                             }
                             break;
                         case "Day":
-                            if (dayCount < 10) {
+                            if (dayCount < maxDays) {
                                 weatherReport.addDailyForecast(parseDailyForecast(parser));
                                 dayCount++;
                             }
